Let callers of DailyBillRepository ask for a fresh daily list. Today loadBills returns the cached list whenever it holds at least one song, so a screen offering a manual reload has no way to reach the server while a cache exists. Please add a public refreshBills() that takes no arguments and requests the list even when cached songs are present. If that attempt brings no songs, for whatever reason, the user should still get the cached list, marked as coming from the cache and limited to 30 songs as usual. loadBills must keep behaving exactly as it does now.

loadBills opens by looking for the cache file of the current user, parsing it if it exists, marking the result as coming from the cache and taking its songs. Everything that talks to the server sits behind the test that songs is null or empty. One cached song is therefore enough to keep the request from running, and no argument or field lets a caller say otherwise. That is a sensible default for opening a page, but it makes an explicit reload impossible for as long as the cache file has content.

A caller can work around this only by getting rid of the cache file before calling loadBills. That is a poor trade: if the request then fails, the user has lost a usable list and gets nothing in return. The fallback matters as much as the fresh request, so I want the repository to own both halves. The rule I settle on is network first, cache second, the reverse of what loadBills does.

The cache reading is tangled into the start of loadBills, so I move it into readCachedBills, which takes the user id and always returns a DailyBillData. A missing file, or an exception while reading or parsing, gives a fresh object without songs, which matches the present outcome where songs stays null. The from-cache mark is set in the same spot as before. Because the method never returns null, both users of it can ask for the songs directly and test only the list.

The rest of the flow becomes a private loadBills taking the user id and a flag for whether the cache may be used. With the flag set it starts from readCachedBills; without it, it starts from a new DailyBillData, so the existing test on songs lets the request through. I prefer this to lifting the request code into its own method. That would be tidier in the abstract, but it would move a long block that signs and sends the request, and this feature has no reason to disturb it. The public loadBills just passes the current user id and true.

I also consider holding the cached data in a local during a refresh and substituting it wherever the request can fail. That scatters one decision over several exits, and a later exit could easily miss it. Checking once in refreshBills, after the private method has returned, covers every kind of failure through the same question: did any songs come back? A reply that arrives but contains no songs is treated like a failed one, which is what I want for a user who already has a list.

The trimming at the end needs to be shared as well. The cached list taken as a fallback has not been through the end of loadBills, so returning it directly would hand over more than 30 songs and leave the song counter unaware of it. I turn that closing part into trimAndCount, which receives the data and the full list and returns the data. Its conditions stay as they are, and loadBills ends by calling it, so both routes to a cached list finish identically.

Take a user whose cache holds 35 songs while the server would answer with 32 new ones. Under the present code loadBills gives the first 30 cached songs, however often it is called, and there is nothing else to call. Afterwards loadBills still gives those 30, while refreshBills gives the first 30 of the new 32. If the request throws instead, refreshBills finds no fresh songs, reads the 35 from the cache and returns the first 30 of them with the from-cache mark.

With no cache file and no usable connection, refreshBills reads the cache, finds no songs and returns the data from the failed attempt itself, so the caller gets what loadBills would give in the same situation. When the fallback is used, that data is replaced by the cached one, and the from-cache mark is the sign that the refresh did not succeed. The shared report still holds whatever the request recorded, so its comment should mention both entry points.

The user id is read once in refreshBills and used for both the private call and the later cache read. If the account changes while the request is running, the fallback still comes from the account that asked. Reading the cache only after the attempt also means a successful refresh never parses a file it is going to ignore. Like loadBills, the new method blocks on the request, so it probably has to be called off the main thread too.

Existing callers use the no-argument loadBills, and one of them reads getReport afterwards; both keep the same signatures. Tests should pin down that loadBills sends nothing when the cache has songs, and that refreshBills does send a request in that case. They should also cover a refresh that throws and one whose reply has no songs, each with 35 cached songs, expecting 30 songs and the from-cache mark, plus a failed refresh without any cache.

@@ -3,7 +3,8 @@
  * otherwise posting a signed JSON request through Retrofit. loadBills drives the flow: it tries
  * the cache, goes to the network only when the cache gave no songs, parses the reply text with
  * parseBills, caches successful replies in the background, then trims the list to 30 songs and
- * feeds the song counter. The report field is shared across calls and keeps the latest network
+ * feeds the song counter. refreshBills goes to the network first and uses the cache only when that
+ * brings no songs. The report field is shared across calls and keeps the latest network
  * record and status, which the error paths copy into the returned DailyBillData. The nested
  * converter factory keeps response bodies as raw strings so parseBills can read them directly.
  */
@@ -75,8 +76,8 @@
     private String appKey;
     private Context context;
     /**
-     * Reused across loadBills calls: each network attempt overwrites its net record and status,
-     * and getReport returns this same object.
+     * Reused across loadBills and refreshBills calls: each network attempt overwrites its net
+     * record and status, and getReport returns this same object.
      */
     private DailyBillStatus report;
 
@@ -98,22 +99,55 @@
      * net record.
      */
     public DailyBillData loadBills() {
-        List<KGSong> songs = null;
+        return loadBills(UserVipHelper.getUserId(), true);
+    }
+
+    /**
+     * Requests a fresh list even when the cache holds songs. When the attempt brings no songs, the
+     * cached list is returned instead, marked as coming from the cache; without cached songs the
+     * result of the attempt itself is returned.
+     */
+    public DailyBillData refreshBills() {
+        long userId = UserVipHelper.getUserId();
+        DailyBillData freshData = loadBills(userId, false);
+        List<KGSong> freshSongs = freshData.getSongs();
+        if (freshSongs == null || freshSongs.isEmpty()) {
+            DailyBillData cachedData = readCachedBills(userId);
+            List<KGSong> cachedSongs = cachedData.getSongs();
+            if (cachedSongs != null && !cachedSongs.isEmpty()) {
+                return trimAndCount(cachedData, cachedSongs);
+            }
+        }
+        return freshData;
+    }
+
+    /**
+     * Returns the cached data of the given user, or a DailyBillData without songs when there is no
+     * cache file or it cannot be read.
+     */
+    private DailyBillData readCachedBills(long userId) {
         DailyBillData dailyBillData = new DailyBillData();
-        long userId = UserVipHelper.getUserId();
-        // The cache file name is built from the user id read above, and the same id is used to
-        // read the cache.
+        // The cache file name is built from the given user id, and the same id is used to read
+        // the cache.
         if (new FileHelper2(DailyBillCache.buildCacheName(userId)).exists()) {
             try {
-                // Any exception while reading or parsing the cache leaves songs null, so the
-                // network path runs.
+                // Any exception while reading or parsing the cache leaves the data without songs.
                 dailyBillData = parseBills(DailyBillCache.readCache(userId));
                 dailyBillData.setFromCache(true);
-                songs = dailyBillData.getSongs();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return dailyBillData;
+    }
+
+    /**
+     * Shared flow of loadBills and refreshBills; with useCache false the cache is not read, so the
+     * network path always runs.
+     */
+    private DailyBillData loadBills(long userId, boolean useCache) {
+        DailyBillData dailyBillData = useCache ? readCachedBills(userId) : new DailyBillData();
+        List<KGSong> songs = dailyBillData.getSongs();
         // An empty cached list counts as a miss, so the request also runs when the cache holds
         // zero songs.
         if (songs == null || songs.isEmpty()) {
@@ -248,6 +282,13 @@
                 dailyBillData.setNetRecord(this.report.getNetRecord());
             }
         }
+        return trimAndCount(dailyBillData, songs);
+    }
+
+    /**
+     * Limits the data to 30 songs and feeds the song counter with the full list.
+     */
+    private DailyBillData trimAndCount(DailyBillData dailyBillData, List<KGSong> songs) {
         // subList is a view of the parsed list. songs still refers to the full list, so the
         // counter below receives every song.
         if (!(dailyBillData == null || songs == null || songs.size() <= 30)) {
